getDoubleDistance on DraroVelBean ignores the unit stored beside the distance. A point 800 米 away returns 800, while one 1.5 公里 away returns 1.5, so anything that compares or sorts points by this number puts the nearer point behind the farther one. The method should always answer in kilometres, whichever of the two units the bean carries. Beans in 公里, or with no unit set, must keep the value they return today, and a missing or unparsable distance must still give 0. The distance text and the unit shown to users must not change.

The bean keeps a distance as two strings: distance holds the digits and unit says what they count. getDoubleDistance looks at only the first of them. It parses distance, leaves 0 if that throws, and returns the bare number. Nothing in the method or in its comment tells a caller that the result may be metres on one bean and kilometres on the next.

Both units really occur. The adapter tests expect 米 from getUnit on a near point and 公里 on a far one, so a single list can mix them. Take a bean with distance "800" and unit "米", and another with "1.5" and "公里". Today the first gives 800.0 and the second 1.5, so a comparison says the first point is farther, although it is the nearer by 700 metres. A double carries no unit of its own, so the caller cannot notice the mistake from the value.

The number therefore needs one fixed scale, and kilometres is the natural one. getUnit already falls back to 公里 when unit is null, so a bean without a unit is already presented as kilometres. Choosing that scale leaves every 公里 bean and every bean with no unit exactly where it is, and only the 米 beans move. Choosing metres would multiply all the others by a thousand and upset any threshold that is probably written in kilometres. With the new return line, "800" in 米 gives 0.8 and "1.5" in 公里 stays 1.5, so the two compare the right way round.

I could convert in the setters instead, so that distance is always stored in kilometres. That would break the display: the list adapters print getDistance followed directly by getUnit, and a point that reads 800米 today would turn into a fraction. The stored pair is right as it is; only the numeric view of it is wrong. So the conversion belongs in getDoubleDistance, and getDistance, getUnit and both fields keep their present results.

The method should test the unit field itself and not go through getUnit. getUnit writes the default into the field when it finds null, and asking for a number should not gain that side effect. Comparing with the metre text as the receiver of equals copes with null: a null unit simply does not match, and the parsed value comes back unscaled. A distance of "2" with no unit gives 2.0 before and after.

The failure path needs no special treatment. With distance null or "abc", parseDouble throws, the empty catch leaves dis at 0, and dividing by a thousand still gives 0. An unfamiliar unit text is returned unscaled, just as now; I would rather not guess a factor for a unit I have no evidence of. The match is exact, so 米 with stray spaces around it also counts as unfamiliar, and the comment on the method should say that any other unit is treated as kilometres.

Both unit texts deserve a name, since the kilometre one is also the default in getUnit and the two belong side by side. The comments need care too. The class header says only that getDoubleDistance parses distance, which becomes incomplete, and the method's own comment has to state the scale. The fields should say that they form a pair, and setUnit should warn that it converts nothing: changing the unit alone now changes what getDoubleDistance reports.

A test should pin down 0.8 for "800" in 米, 1.5 for "1.5" in 公里, an unchanged value when no unit is set, and 0 for a null or malformed distance under either unit. It should also check that getDistance still returns "800" afterwards and that the unit field is still null when it started null. One thing still has to be checked in the callers: any code that prints getDoubleDistance next to getUnit would now show the wrong figure for metre beans, and should use getDistance instead.

@@ -4,7 +4,8 @@
  * coordinates plus one or two labels, while the Parcel constructor and writeToParcel carry every
  * field in one fixed order, and CREATOR rebuilds instances from a Parcel. Several getters reshape
  * what is stored: getSsid and getUnit replace null, the site getters pass through
- * StringUtils.emptyIfNull, getConnSsid lowercases, and getDoubleDistance parses distance.
+ * StringUtils.emptyIfNull, getConnSsid lowercases, and getDoubleDistance parses distance and
+ * converts it to kilometres when unit says it is in metres.
  */
 package com.evledex.richwifilib.bean;
 
@@ -16,6 +17,16 @@
 import app.util.StringUtils;
 
 public class DraroVelBean implements Parcelable {
+    /**
+     * Unit text for kilometres; also the default that getUnit reports when no unit was set.
+     */
+    private static final String UNIT_KILOMETRE = "公里";
+    /**
+     * Unit text for metres, the one unit that getDoubleDistance has to convert.
+     */
+    private static final String UNIT_METRE = "米";
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public String updateDate;
     public String districtName;
     public String siteTypeName;
@@ -35,7 +46,14 @@
     public int exportBandwidth;
     public double longitude;
     public String createDate;
+    /**
+     * Number as text, counted in whatever unit says; the two only make sense together. Use
+     * getDoubleDistance to compare beans, since their units may differ.
+     */
     public String distance;
+    /**
+     * Unit of distance; null means kilometres.
+     */
     public String unit;
     /**
      * Boxed so it has a third state, null, meaning never set; that state survives parceling as
@@ -141,9 +159,11 @@
     }
 
     /**
-     * Returns distance as a double, falling back to 0 when it is null or not a number: "1.5" gives
-     * 1.5, while null or "abc" throw inside parseDouble and the empty catch leaves 0, so a real 0
-     * and a failed parse look the same.
+     * Returns distance in kilometres, so that beans with different units can be compared: "800" in
+     * metres gives 0.8 and "1.5" in kilometres gives 1.5. A null unit, or any text other than the
+     * metre one, is taken as kilometres.
+     * Falls back to 0 when distance is null or not a number: null or "abc" throw inside
+     * parseDouble and the empty catch leaves 0, so a real 0 and a failed parse look the same.
      */
     public double getDoubleDistance() {
         double dis = 0;
@@ -151,7 +171,8 @@
             dis = Double.parseDouble(distance);
         } catch (Exception e) {
         }
-        return dis;
+        // Reads the field, not getUnit, which would store the default unit as a side effect.
+        return UNIT_METRE.equals(unit) ? dis / METRES_PER_KILOMETRE : dis;
     }
 
     public String getApMac() {
@@ -232,11 +253,15 @@
      */
     public String getUnit() {
         if (unit == null)
-            unit = "公里";
+            unit = UNIT_KILOMETRE;
 
         return unit;
     }
 
+    /**
+     * Only names the unit and leaves distance as it is, so set both when switching units;
+     * otherwise getDoubleDistance converts a number that was counted in the old unit.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
